The fields of the number puzzle's board are hard to read under some themes. Each field is painted in a fixed colour from the colour mode, but its digit takes whatever text colour the theme supplies, so a dark theme's light text can vanish on a white Classic field. Under a light theme, the white fields themselves blend into a white page. Every digit should be clearly readable on its field in every colour mode and theme, and every field should have a visible edge. Field colours, field sizes, tap behaviour and click labels must stay as they are.

The board mixes two sources of colour that know nothing of each other. The background of a field comes from `shown`, which is either the cell's own background or the colour-mode colour `own`. The digit is a `Text` with a `fontSize` but no `color`, so Material 3 falls back to the current content colour. That colour belongs to the theme, while `shown` does not react to the theme at all.

In a light theme this mostly works, because the content colour is normally close to black and the mode colours are fairly bright. In a dark theme the content colour is normally close to white. Classic is documented as white for every digit, so the digits come close to white on white. Multicolor uses saturation 0.35 at full brightness, which also gives pale fields on which light text is weak.

The light theme has the opposite problem with the field itself. The `Box` has a background and 2 dp of padding, but no outline. A white Classic field on a white or nearly white page therefore has no visible boundary, and the player sees loose digits instead of a grid of things to tap. Both problems have one cause, namely that nothing drawn on the field is chosen with the field's colour in mind.

One option is to make `numberColor` depend on the theme. I decide against it, because its result is more than decoration: `own` is also handed to `ElnotixManageClick`, and that handler probably writes the colour back into the cell. Theme-dependent values there could leave old colours on the board after a theme change. Hard-coding black text is simpler and would suit all the mode colours, but `cell.background.value` can hold any colour, and a dark one would then hide its digit.

So I derive the ink from the colour that is actually shown. `inkOn` measures the contrast ratio between black and the field with Compose's `luminance()`, and it keeps black when the ratio is at least 4.5, the WCAG figure for normal text. Otherwise it returns white. This rule never leaves a bad case: black only fails when the field's luminance plus 0.05 is below 0.225, and then white reaches more than 1.05 / 0.225, which is about 4.67.

Picking whichever of black and white contrasts more would also be correct, but it behaves awkwardly in Monochrome. Digit 9 has brightness 0.46, which becomes grey level 117 and a luminance of about 0.178. Black gives about 4.56 on it and white about 4.61, so digit 9 alone would switch to white while digit 8 stayed black. Preferring black as long as it is good enough keeps the digits 0 to 9 in one ink in that mode.

Take a Classic field with the digit 5 under a theme whose content colour is pure white. Today the digit is white on white, a ratio of 1, and cannot be seen. With the new ink it is black on white, a ratio of 21. For Multicolor, digit 6 sits at hue 240, and its field is a pale blue with a luminance of about 0.43. White text on it reaches only about 2.2 today, while black reaches about 9.5.

The edge reuses the same ink at half strength. On a white field this gives a mid grey with a ratio of about 4 against white, which is enough to show the boundary without competing with the digit. If a cell carries a dark background, the ink is white and the edge becomes a lightened line, which also stands out on a dark page. `border` draws inside the existing bounds, so the 2 dp padding and the weight still determine the layout, and no field changes size.

The field moves into its own composable, `NumberField`, because ink, edge and digit now belong together. I have to be careful with what it receives. If it took the cell and read `cell.background.value` itself, a tap would recompose only that field, and anything else in the surrounding composable that relies on being redrawn at the same time could go stale. Passing the plain number, colour and label keeps those reads in the board's own scope. The lambda still calls `ElnotixManageClick(own, cell).invoke()`, so the handler receives `own` and not `shown`, as it does today.

Two limits remain. `luminance()` ignores alpha, so a translucent cell background would be judged as if it were opaque. The mode colours built by `HSVToColor` from a float array are opaque, and the colour of a picked cell is probably opaque too, but that should be checked where it is set. Under a light theme, the digits also change from the theme's near-black to pure black, which is a small visible difference and a consistent one.

A test should pin `inkOn`, since it is a plain function of a colour. White and the grey of level 117 must both give black, and pure black must give white. It is also worth looping over digits 0 to 9 in modes 0, 1 and 2 and asserting black for each `numberColor` result, so that a later change to the brightness step is noticed. A Compose UI test can check that the label still reads "Number at" followed by row and column, and that a tap still reaches the handler.

@@ -4,6 +4,7 @@
 package app.game.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.currentComposer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,12 @@
 /** The colour modes of the number puzzle, in the order of the rules' colour-mode index. */
 val colorModes = listOf("Classic", "Monochrome", "Multicolor")
 
+/** The least contrast between a digit and its field: the WCAG ratio for text of normal size. */
+private const val MIN_DIGIT_CONTRAST = 4.5f
+
+/** The strength of a field's edge: half of the digit's ink, so that a white field shows on a white page. */
+private const val EDGE_ALPHA = 0.5f
+
 /** A field's own colour in a colour mode: white (Classic), a grey by its digit (Monochrome), a hue by its digit (Multicolor). */
 fun numberColor(number: Int, mode: Int): Long = when (mode) {
     // Mode 0 ignores the digit, so every field gets the same s_2.f colour; any mode other than 0
@@ -39,6 +47,22 @@
     1 -> s_2.pack(android.graphics.Color.HSVToColor(floatArrayOf(0f, 0f, 1f - number * 0.06f)))
     else -> s_2.pack(android.graphics.Color.HSVToColor(floatArrayOf(number * 40f, 0.35f, 1f)))
 }
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * The colour for whatever is drawn on a field of the colour [field]: black while that is readable,
+ * otherwise white. It depends on the field alone, never on the theme.
+ */
+internal fun inkOn(field: Color): Color =
+    // Where black misses the minimum the field is so dark that white reaches at least 4.6. Black is
+    // preferred to the better of the two, so that the Monochrome digits 0 to 9 all share one ink.
+    if (contrastRatio(Color.Black, field) >= MIN_DIGIT_CONTRAST) Color.Black else Color.White
 
 /**
  * The number puzzle: the target, the message, the hits so far, the board of digits (a tap picks a
@@ -66,19 +90,42 @@
                     val shown = (cell.background.value as ColorValue?)?.value ?: own
                     // The click handler is given the mode colour own, not the colour shown,
                     // together with the cell.
-                    Box(
-                        modifier = Modifier.weight(1f).padding(2.dp).background(Color(shown.toULong()))
-                            .clickable(onClickLabel = "Number at ${cell.row} ${cell.column}") { ElnotixManageClick(own, cell).invoke() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(text = cell.number.toString(), fontSize = 24.sp)
-                    }
+                    NumberField(
+                        number = cell.number,
+                        color = Color(shown.toULong()),
+                        clickLabel = "Number at ${cell.row} ${cell.column}",
+                        modifier = Modifier.weight(1f),
+                        onClick = { ElnotixManageClick(own, cell).invoke() },
+                    )
                 }
             }
         }
         // rules.start() is the only new-game path here; the button itself knows nothing of the
         // game.
         NewGameButton(onClick = { rules.start() })
+    }
+}
+
+/**
+ * One field of the number puzzle's board. The digit and the edge take the ink that suits [color],
+ * not the theme's text colour. It gets plain values, so the cell's state is read by the board.
+ */
+@Composable
+private fun NumberField(
+    number: Int,
+    color: Color,
+    clickLabel: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val ink = inkOn(color)
+    Box(
+        modifier = modifier.padding(2.dp).background(color)
+            .border(1.dp, ink.copy(alpha = EDGE_ALPHA))
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = number.toString(), color = ink, fontSize = 24.sp)
     }
 }
 
